The dictionary reader repeats itself. Loading words, finding words for a bag of letters and counting lines each open the file, loop over its lines and close the reader in their own copy of the same code. Loading and finding also each carry their own copy of the rules that turn a raw line into a word: strip '%', keep the text before '/' or tab, skip empty or unusable entries. Any change to those rules has to be made twice and can drift. The file access and the line-to-word rules should each live in one place, with every public result, log message and error behaviour kept exactly as it is.

Three public methods in this class read the dictionary file: loadWords, findWordsForCharacters and countNumWordsInDictionary. Each one calls Gdx.files.internal(path), checks file.exists(), opens file.reader(2048), runs a readLine loop inside try, logs and recovers in a catch for IOException, and calls StreamUtils.closeQuietly in a finally. That opening, reading and closing is the same in all three. Only the code in and around the loop, the recovery in the catch and the else branch that findWordsForCharacters alone has for a missing file differ.

The parsing is duplicated as well. loadWords and findWordsForCharacters both remove '%' with replaceAll when indexOf finds one, then build a StringTokenizer on "/\t", continue when there is no token, take the first token, and test it with shouldSkip. The two copies match today, but the comments that explain the rules sit only on the loadWords copy. Anyone who changes how an entry is read, such as adding another separator, can easily update one copy and forget the other. Then contains() and findWordsForCharacters would disagree about which words exist.

I want two private helpers. The first opens the file and hands each raw line to a callback. The second turns one raw line into a usable word or null. Each public method then keeps only what is its own: the length window and set insertion for loadWords, the bag matching for findWordsForCharacters, and the counter for countNumWordsInDictionary.

The line reader returns false when the file does not exist, returns true after reading to the end, and lets IOException through to the caller. Its finally block closes the reader in both the normal and the failing case, so none of the callers needs a finally of its own. I let the exception through instead of catching it inside, because each caller recovers differently. loadWords clears the whole set, findWordsForCharacters sets result to false, and countNumWordsInDictionary resets wordCount to 0. Each method keeps its own catch with the same Gdx.app.error text it logs today.

The callback is a small private nested interface with one method that takes the line. An iterator or a list of lines would also work, but loading the whole list first would hold every line of a dictionary in memory at once. A callback keeps reading streaming, as the present readLine loops do. I use anonymous inner classes instead of lambdas, since the Android build probably cannot rely on lambda support. So the parameters the callbacks capture have to be final. That affects startLetter and endLetter in loadWords and characters in findWordsForCharacters, whose startLetter and list are already final. Marking a parameter final does not change the signature for callers, so new Dictionary(path), loadWords(4, 10) and findWordsForCharacters(CharArray.with(...), 4, found) compile as before. The scratch CharArray temp also becomes a final local so the callback can reuse it, which keeps the single-allocation promise in its comment.

The entry parser does exactly what the two loops do now. It strips '%' if present, tokenizes on '/' and tab, returns null when there is no token, and otherwise takes the first token and returns null when shouldSkip rejects it. Folding shouldSkip into the parser is safe. loadWords tests shouldSkip together with its length checks in one condition, and findWordsForCharacters tests it right after tokenizing and before its length checks. Both reject the same words either way. The comments that explained '%' removal and the "huis/N" example move into the parser's Javadoc, where they now describe the single place those rules live. shouldSkip still receives only non-empty tokens, so its charAt(0) stays safe.

Now the examples. Take the line "huis/N" with loadWords(4, 10). Today the loop tokenizes to "huis", shouldSkip passes it, its length 4 lies in the inclusive window, and it is added. In the new version the parser returns "huis", the same window test passes, and the set gets "huis". A line "%appel%/X" gives "appel" both ways, because the '%' characters go before tokenizing. An empty line makes hasMoreTokens false. The old loops hit continue, and the new parser returns null, which both callbacks treat as skip. A line such as "Amsterdam" fails shouldSkip on its capital. It is skipped both ways.

findWordsForCharacters keeps its matching loop word for word. The callback body sits at the same depth the while body did, so the reset of temp, the removeValue loop with its comments about repeated letters, and list.add(word) are untouched. Only the two early exits change. The null check replaces the tokenizer and shouldSkip exits, and the length check now uses return, which inside the callback means move on to the next line, just as continue did. With the bag p, e, a, r, l and a minimum of 4, a line "pear" passes both before and after. A line "apple" fails both times on the second 'p', because the bag holds only one.

The end of findWordsForCharacters needs care. Today list.shrink() runs only after the loop finishes without an exception, result becomes false in the catch, and a missing file goes to the else branch, which sets result to false and leaves the list alone. The new version keeps the reader's boolean. If it is true, list.shrink() runs. If it is false, the else with its comment about the missing file sets result to false. An IOException skips both and lands in the catch that sets result to false. So new Dictionary("missing.dic").findWordsForCharacters(...) still returns false with an untouched list, and a readable file still returns true.

countNumWordsInDictionary becomes a callback that increments wordCount for every line, with no parsing, so getWordCount still counts skipped and empty lines. A fifteen-line file still yields 15 on first use. Because the callback increments the field directly, the documented accumulation across calls is unchanged. The catch still resets wordCount to 0 on a read error, after the lines read before the failure have been counted. That matches today, where the increments had also happened before the reset.

Several edge cases stay as they are. In loadWords, words that are already added stay in the set until the catch clears it, because the callback adds as it goes. The timing logs still bracket the whole operation with TimeUtils.millis(). The only shift is that Gdx.files.internal(path) now runs after before is taken instead of just before it, which is only a path lookup and does not matter. The message texts and tags of the three Gdx.app.log calls do not change. Nothing new is imported, since the helpers use FileHandle, BufferedReader, StringTokenizer, IOException and StreamUtils, which the file already imports.

The class Javadocs stay true. loadWords still adds without clearing, keeps both bounds inclusive and clears everything on a read error. countNumWordsInDictionary still counts every line and adds to wordCount. release and contains are not touched.

The existing tests are the right guard here: contains after loadWords(4, 10), release, getWordCount returning 15, and the true and false results of findWordsForCharacters. A useful extra case is a fixture line that uses '%' markers together with a '/' suffix, asserting that contains and findWordsForCharacters both see the cleaned word. That pins the shared parsing rule from both sides. Another is an empty line in the fixture, to show it counts toward getWordCount while never appearing as a word.

@@ -58,6 +58,54 @@
 	}
 
 	/**
+	 * Receives the lines of the dictionary file one at a time, in file order.
+	 */
+	private interface LineHandler {
+		void handle(String line);
+	}
+
+	/**
+	 * Opens the dictionary file and passes every line, unchanged, to the handler. The reader is
+	 * closed whether or not reading succeeds.
+	 * @return false if the file does not exist, in which case the handler is never called
+	 * @throws IOException if a line cannot be read; lines before it have already been handled
+	 */
+	private boolean readLines(final LineHandler handler) throws IOException {
+		FileHandle file = Gdx.files.internal(path);
+		if (!file.exists()) {
+			return false;
+		}
+		BufferedReader reader = file.reader(2048);
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				handler.handle(line);
+			}
+		} finally {
+			StreamUtils.closeQuietly(reader);
+		}
+		return true;
+	}
+
+	/**
+	 * Turns one raw dictionary line into a usable word. '%' markers are removed before tokenizing so
+	 * they never end up in a word. Only the text before the first '/' or tab is kept, e.g. "huis/N"
+	 * gives "huis".
+	 * @return the word, or null if the line has no text, such as an empty one, or shouldSkip rejects it
+	 */
+	private String parseEntry(String line) {
+		if (line.indexOf('%') != -1) {
+			line = line.replaceAll("%", "");
+		}
+		StringTokenizer tokens = new StringTokenizer(line, "/\t");
+		if (!tokens.hasMoreTokens()) {
+			return null;
+		}
+		String word = tokens.nextToken();
+		return shouldSkip(word) ? null : word;
+	}
+
+	/**
 	 * Returns the number of lines in the file, counted once on first use. A missing or unreadable
 	 * file leaves 0, so each call counts again.
 	 */
@@ -72,36 +120,21 @@
 	 * Adds to the existing set without clearing it, so repeated calls accumulate. Both length
 	 * bounds are inclusive. A read error clears the whole set, including words from earlier calls.
 	 */
-	public void loadWords(int startLetter, int endLetter) {
-		String word;
-		FileHandle file = Gdx.files.internal(path);
+	public void loadWords(final int startLetter, final int endLetter) {
 		long before = TimeUtils.millis(), after;
-		if (file.exists()) {
-			BufferedReader reader = file.reader(2048);
-			try {
-				while ((word = reader.readLine()) != null) {
-					// '%' markers are removed before tokenizing so they never end up in a word.
-					if (word.indexOf('%') != -1) {
-						word = word.replaceAll("%", "");
-					}
-					// Keeps only the text before the first '/' or tab, e.g. "huis/N" gives "huis". A line
-					// with no text, such as an empty one, is skipped.
-					StringTokenizer tokens = new StringTokenizer(word, "/\t");
-					if (!tokens.hasMoreTokens()) {
-						continue;
-					}
-					word = tokens.nextToken();
-
-					if (!shouldSkip(word) && word.length() >= startLetter && word.length() <= endLetter) {
+		try {
+			readLines(new LineHandler() {
+				@Override
+				public void handle(String line) {
+					String word = parseEntry(line);
+					if (word != null && word.length() >= startLetter && word.length() <= endLetter) {
 						words.add(word);
 					}
 				}
-			} catch (IOException e) {
-				Gdx.app.error("IO", "Exception while reading dictionary file " + path);
-				words.clear();
-			} finally {
-				StreamUtils.closeQuietly(reader);
-			}
+			});
+		} catch (IOException e) {
+			Gdx.app.error("IO", "Exception while reading dictionary file " + path);
+			words.clear();
 		}
 		after = TimeUtils.millis();
 		Gdx.app.log("loadSubset", "Dictionary subset contains " + words.size() + " words, loading time = " + (after - before) + "ms");
@@ -114,35 +147,25 @@
 	 * @param list receives all matching words
 	 * @return false if the dictionary file is missing or could not be read
 	 */
-	public boolean findWordsForCharacters(CharArray characters, final int startLetter, final Array<String> list) {
+	public boolean findWordsForCharacters(final CharArray characters, final int startLetter, final Array<String> list) {
 		boolean result = true;
-		String word;
-		FileHandle file = Gdx.files.internal(path);
 		long before = TimeUtils.millis(), after;
-		if (file.exists()) {
-			BufferedReader reader = file.reader(2048);
-			try {
-				// One scratch array is reused for every line rather than allocated per word.
-				CharArray temp = new CharArray(characters.size);
-				while ((word = reader.readLine()) != null) {
-					if (word.indexOf('%') != -1) {
-						word = word.replaceAll("%", "");
-					}
-					StringTokenizer tokens = new StringTokenizer(word, "/\t");
-					if (!tokens.hasMoreTokens()) {
-						continue;
-					}
-					word = tokens.nextToken();
-
-					// skip words that can't be used.
-					if (shouldSkip(word)) {
-						continue;
+		try {
+			// One scratch array is reused for every line rather than allocated per word.
+			final CharArray temp = new CharArray(characters.size);
+			boolean found = readLines(new LineHandler() {
+				@Override
+				public void handle(String line) {
+					String word = parseEntry(line);
+					// skip empty lines and words that can't be used.
+					if (word == null) {
+						return;
 					}
 
 					int len = word.length();
 					// A word longer than the bag can never be spelled from it.
 					if (len < startLetter || len > characters.size) {
-						continue;
+						return;
 					}
 					// Reset to the full bag, because the previous word consumed characters.
 					temp.clear();
@@ -164,18 +187,16 @@
 						list.add(word);
 					}
 				}
-
+			});
+			if (found) {
 				list.shrink();
-
-			} catch (IOException e) {
+			} else {
+				// A missing file returns false and leaves list untouched.
 				result = false;
-				Gdx.app.error("IO", "Exception while reading dictionary file " + path);
-			} finally {
-				StreamUtils.closeQuietly(reader);
 			}
-		} else {
-			// A missing file returns false and leaves list untouched.
+		} catch (IOException e) {
 			result = false;
+			Gdx.app.error("IO", "Exception while reading dictionary file " + path);
 		}
 		after = TimeUtils.millis();
 		Gdx.app.log("getWordlistForCharacters", list.size + " matches from wordlist (>=" + startLetter + ") for " + characters + " = "
@@ -196,21 +217,17 @@
 	 * resetting it.
 	 */
 	public void countNumWordsInDictionary() {
-		String word;
-		FileHandle file = Gdx.files.internal(path);
 		long before = TimeUtils.millis(), after;
-		if (file.exists()) {
-			BufferedReader reader = file.reader(2048);
-			try {
-				while ((word = reader.readLine()) != null) {
+		try {
+			readLines(new LineHandler() {
+				@Override
+				public void handle(String line) {
 					wordCount++;
 				}
-			} catch (IOException e) {
-				Gdx.app.error("IO", "Exception while reading dictionary file " + path);
-				wordCount = 0;
-			} finally {
-				StreamUtils.closeQuietly(reader);
-			}
+			});
+		} catch (IOException e) {
+			Gdx.app.error("IO", "Exception while reading dictionary file " + path);
+			wordCount = 0;
 		}
 		after = TimeUtils.millis();
 		Gdx.app.log("countNumWordsInDictionary", "Time to count num lines = " + (after - before) + "ms");
